The historical readings report is only checked over the default 7-day range. Its other ranges are never exercised, unlike average glucose, glucose events and time in target. I want a case showing that a wider range re-plots from the new first reading and does not pile up observers.

The historical readings test stores readings two days and one day back, a 22.5 value, a calibration, and a reading ten days back. It then checks that the 7-day chart holds two dots: 9.0 at x 0 and 5.0 at x 864. The comment says the ten-day reading "lies outside the week", but nothing checks what happens when the week is widened. So the report's range buttons are untested for this screen. So is its claim to plot "from the first" reading when the first reading changes. The average glucose test already clicks b2 and compares the view lifecycle's observer count. The same weakness, a query left observing after a range switch, could hide in this report.

I follow the pattern the other report tests use. I record the observer count, click b2 for 14 days, and wait for the single data set to hold three dots. Then I assert the points and that the observer count is unchanged. Waiting on size 3 rather than on a single value keeps the wait from passing on the stale 7-day data, which has two dots.

The x values are worth pinning precisely. The existing asserts give 864 for one day between 12:00 readings. With the daily patterns figure of 72 for two hours, x is probably elapsed milliseconds divided by 100 000. Under 14 days the origin becomes the 6.0 reading ten days back, so it sits at x 0. The 9.0 reading eight days later lands at 8 × 864 = 6912, and the 5.0 reading one day after that at 7776. Writing these as literals would break when the span crosses a daylight-saving change, because daysAgo works in local wall time. So I derive the expected x from the stored timestamps, (daysAgo(2, 12, 0) − daysAgo(10, 12, 0)) / 100000, which gives 6912 on an ordinary span. The 22.5 reading and the calibration must still be left off, and the count of three confirms that.

The opening comment of the test has to mention the 14-day range, since the ten-day reading now matters. No helper or import changes: LifecycleRegistry, Entry and waitFor are already used.

@@ -386,7 +386,8 @@
     @Test
     public void historicalReadingsPlotsTheRangesReadingsFromTheFirst() throws Exception {
         // The first reading is two days back. The 22.5 reading and the calibration are left off,
-        // and the reading 10 days back lies outside the week.
+        // and the reading 10 days back lies outside the week but inside 14 days, where it becomes
+        // the first.
         reading(daysAgo(2, 12, 0), 9.0);
         reading(daysAgo(1, 12, 0), 5.0);
         reading(daysAgo(1, 13, 0), 22.5);
@@ -404,6 +405,22 @@
         // The second point, one day after the first (12:00 to 12:00), lands at x 864.
         assertEquals(864f, dots.get(1).getX(), 0f);
         assertEquals(5.0f, dots.get(1).getY(), 0f);
+
+        // 14 days re-plot from the reading of 10 days back, and the 7-day query stops observing
+        LifecycleRegistry view = (LifecycleRegistry) report.getViewLifecycleOwner().getLifecycle();
+        int observers = view.getObserverCount();
+        report.getView().findViewById(R.id.b2).performClick();
+        waitFor(() -> chart(report).size() == 1 && chart(report).get(0).size() == 3);
+        List<Entry> wider = chart(report).get(0);
+        long origin = daysAgo(10, 12, 0);
+        assertEquals(0f, wider.get(0).getX(), 0f);
+        assertEquals(6.0f, wider.get(0).getY(), 0f);
+        // x counts hundreds of seconds from the origin, as 864 per day above.
+        assertEquals((daysAgo(2, 12, 0) - origin) / 100000f, wider.get(1).getX(), 0f);
+        assertEquals(9.0f, wider.get(1).getY(), 0f);
+        assertEquals((daysAgo(1, 12, 0) - origin) / 100000f, wider.get(2).getX(), 0f);
+        assertEquals(5.0f, wider.get(2).getY(), 0f);
+        assertEquals(observers, view.getObserverCount());
     }
 
     /** Time in target's five shares, in the order of its bands. */
